The name/link dialog lets the user confirm with an empty name. Clearing the name field, or leaving only spaces, and then pressing OK or Enter closes the dialog as confirmed, so callers receive a blank name through getEnteredName. The dialog should not accept a confirmation until the name contains at least one non-space character. OK should look disabled while the name is blank, with a short hint explaining why, and Enter should leave the dialog open in that state. Cancel and Escape must keep working as they do now.

Today the constructor creates the buttons and the two text fields, lays them out in initComponents and then puts the given name and link into the fields. onOk sets the confirmation flag and disposes the dialog without looking at nameField. The OK button's listener and the Enter binding in the root pane both end up in onOk, so either one confirms whatever the name field holds, including an empty string or a row of spaces. The link field is read-only and comes from the caller, so the name is the only input the user supplies, and nothing checks it.

Two entry points have to be covered. The OK button can be disabled, and Swing will then stop the button from firing its listener. The Enter key is different. Its action is created in createRootPane, which runs while the superclass constructor is still executing and before okButton exists, so that action holds no reference to the button and cannot simply follow its enabled state. The dependable single point is onOk itself. A guard there covers the button listener and the Enter action together, whichever one calls it.

So I use both measures. onOk returns early, without setting confirmed and without dispose, when the name is blank. The OK button's enabled state follows the name field, so the user can see why nothing happens, and a tooltip on the disabled button explains it. The tooltip text goes through Messages.get with an English default, as the labels in initComponents already do. When the name becomes valid, the tooltip is cleared so the enabled button shows no stale hint.

"Blank" means that getText, after trim, has length zero. Spaces alone are no more useful as a name than an empty field. The check only decides whether OK is allowed. getEnteredName keeps returning the untrimmed text exactly as before, so a name such as " Tools " still reaches callers unchanged. Whether to trim the stored name is a separate decision that I am not making here.

To keep the button current, I attach a DocumentListener to the name field's document in initComponents, next to the existing button listeners. The file otherwise uses small separate listener classes that take the dialog as owner. I use an anonymous class here because it only needs to call a private method of this dialog and would not be reused. DocumentListener has three methods, so a lambda is not an option. All three simply call the update method. changedUpdate does not fire for plain documents, but it costs nothing to handle it. The listener needs two imports from javax.swing.event.

The constructor needs one extra step. It calls setText(name) after initComponents, so a non-empty name fires an insert event and the button updates by itself. An empty or null name, however, replaces an already empty document, and that fires no event at all. The button would then stay enabled even though the name is blank. I therefore call the update method explicitly after both fields are filled, so the initial state is right for every name the caller passes. okButton is assigned before initComponents runs, so any document event fired during construction finds the button in place.

Examples under the present code: new NameLinkDialog(frame, "Link", "", "x") shows an enabled OK. Pressing Enter sets confirmed to true and disposes the dialog, and the caller sees isOk() true and getEnteredName() "". With the change, the same dialog opens with OK disabled and the hint on it. Enter calls onOk, which returns at once, so the dialog stays open and isOk() would still be false. Typing "T" enables the button and clears the hint, and OK then confirms with "T". A name of "Tools" behaves exactly as today from start to finish.

Cancel is untouched. onCancel still sets confirmed to false and disposes, so Escape and the Cancel button close the dialog even while the name is blank. That matters, because the user must always be able to leave. The callers that call onOk or onCancel keep compiling, since those signatures do not change. The only difference callers can observe is that onOk may now decline to close the dialog.

There is one more thing to keep in mind. If the user clears the name after typing, OK becomes disabled again through removeUpdate, so the state follows every keystroke and paste rather than being checked only once. Setting the text programmatically later would go through the same listener.

A test should cover these cases. Construct with an empty name and assert that okButton is disabled and that calling onOk leaves isOk false and the dialog displayable. Construct with "   " and expect the same result. Construct with "Tools", or type into the field, and assert that the button is enabled, the tooltip is null, and that onOk sets isOk true. Finally, check that onCancel always closes the dialog with isOk false.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NameLinkDialog extends BaseDialog2
 {
@@ -47,6 +49,9 @@
 
 		this.nameField.setText(name);
 		this.linkField.setText(link);
+		// An empty name replaces an empty document without firing a document event, so the OK
+		// state is settled here once both fields are filled.
+		updateOkState();
 	}
 
 	protected JRootPane createRootPane()
@@ -72,6 +77,12 @@
 
 	final void onOk()
 	{
+		// The Enter action reaches this method even while the OK button is disabled, so a blank
+		// name is refused here as well and the dialog stays open.
+		if (!hasValidName())
+		{
+			return;
+		}
 		// The flag is set before dispose so isOk already reports the choice once the dialog has
 		// closed.
 		this.confirmed = true;
@@ -94,6 +105,20 @@
 		return this.nameField.getText();
 	}
 
+	private boolean hasValidName()
+	{
+		final String text = this.nameField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void updateOkState()
+	{
+		final boolean valid = hasValidName();
+		this.okButton.setEnabled(valid);
+		// The hint explains the disabled button and is cleared again once a name is entered.
+		this.okButton.setToolTipText(valid ? null : Messages.get("NameLinkDialog.Tooltip-NameRequired", "Enter a name to continue."));
+	}
+
 	private void initComponents()
 	{
 		final JScrollPane scroller = new JScrollPane();
@@ -104,6 +129,25 @@
 
 		this.okButton.addActionListener(new NameLinkDialogOkListener(this));
 		this.cancelButton.addActionListener(new NameLinkDialogCancelListener(this));
+		// OK follows the name field, so it is only enabled while the name holds a non-space
+		// character.
+		this.nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			public void removeUpdate(final DocumentEvent e)
+			{
+				updateOkState();
+			}
+
+			public void changedUpdate(final DocumentEvent e)
+			{
+				updateOkState();
+			}
+		});
 
 		final JLabel nameLabel = new JLabel(Messages.get("CToolBarPropertiesDialog.Label-Name", "Name:"));
 		final JLabel linkLabel = new JLabel(Messages.get("CToolBarPropertiesDialog.Label-Link", "Link:"));
